Changing the avatar and signature takes two round trips through the view. The upload returns a URL to the view, and the view must keep it and then ask for the save. A screen that simply wants "upload this picture and save it with this signature" has to do that juggling itself. It also sees the loading dialog close and reopen between the two requests. The presenter should offer a single call that uploads and then saves, with one loading state.

Today uploadImage opens the loading dialog and sends the picture as a multipart part named "file". On code200 it hands only t.getUrl() to callbackPicUrl, and it closes the dialog in success or error. Saving is a separate public call, editHeadimgCont(pic, sign), which opens its own dialog, submits both values and reports isSuccess(pic, sign) on code200. The header comment says it outright: the presenter keeps no state, so the view must carry the URL across. That is why every caller has to stash the URL and remember the signature. The call to editHeadimgCont then has to come from callbackPicUrl.

I want a public uploadAndEditHeadimg(path, sign). It uploads, and on code200 it feeds the returned URL and the signature straight into the save request. I considered calling editHeadimgCont from inside the upload's code200, but that does not work cleanly. editHeadimgCont calls showLoading again, and the upload subscriber's success would then call hideLoading on a dialog that now belongs to the save. So I split editHeadimgCont. The public method keeps its attached check and its showLoading, then delegates to a private saveHeadimgCont that checks the view is attached, builds the subscriber and subscribes. The chained upload reuses that helper. Its own success does nothing, and the dialog stays open until the save's success or error closes it. I also avoided a field that remembers the last uploaded URL. That would add state the header comment promises the presenter does not hold, and it would go stale if a second upload failed.

On the failure side, the chained upload hides the loading dialog and toasts in both code300 and error, because no save follows in those cases. It deliberately does not call callbackPicUrl. The fragment's handling of that callback probably saves the avatar itself, which would produce a second save request. The view still learns the stored URL through isSuccess(pic, sign), which receives the values that were sent. The helper keeps an isViewAttached guard, since it now runs from inside another request's callback and the view may have gone by then.

For example, uploadAndEditHeadimg("/sdcard/a.jpg", "hi") with an upload that returns code200 and url "u1" leads to one save request with ("u1", "hi"). If that save returns code200, the view gets isSuccess("u1", "hi") and the dialog closes once. If the upload instead returns code300 with msg "too large", the view gets hideLoading and a toast "too large", and no save is sent. Existing callers see no change: uploadImage(path) still reports through callbackPicUrl. editHeadimgCont(pic, sign) still shows loading, sends the same editHeadimgContCallback(pic, sign) request and reports the same callbacks.

A test should pin down three things for the chained call. The save is issued exactly once with the returned URL and the given signature. hideLoading is not called between the two requests. No save happens after code300 or error from the upload. The header comment gets a sentence about the one-step path.

@@ -6,7 +6,9 @@
  * and subscribes it to one Retrofit call through ObservableHelper with the view's bindAutoDispose.
  * Changing the avatar is two steps: uploadImage hands the URL to callbackPicUrl, then
  * editHeadimgCont saves it. The presenter keeps no state between these calls, so the view must
- * carry the URL across.
+ * carry the URL across. uploadAndEditHeadimg does both in one go: it passes the uploaded URL
+ * straight to the save request with the given signature and keeps the loading dialog open
+ * until the save finishes.
  */
 package com.syvovan.sanyi.presenter;
 
@@ -227,11 +229,21 @@
      */
     @Override
     public void editHeadimgCont(final String pic, final String sign) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showLoading();
+        saveHeadimgCont(pic, sign);
+    }
+
+    /**
+     * 提交头像地址与签名；加载框由调用方打开，这里在 success 或 error 中关闭
+     */
+    private void saveHeadimgCont(final String pic, final String sign) {
         // pic and sign are final so that code200 can pass them on.
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
         ISubscriber<BaseBean> subscriber = new ISubscriber<BaseBean>() {
             @Override
             public void code200(BaseBean t) {
@@ -259,4 +271,42 @@
                 getView().bindAutoDispose())
                 .subscribe(subscriber);
     }
+
+    /**
+     * 上传头像图片后直接与签名一起保存，成功后交给 isSuccess；加载框在两步之间保持打开
+     */
+    public void uploadAndEditHeadimg(String path, final String sign) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showLoading();
+        ISubscriber<UpHeadRespBean> subscriber = new ISubscriber<UpHeadRespBean>() {
+            @Override
+            public void code200(UpHeadRespBean t) {
+                // The loading dialog stays open; the save request closes it.
+                saveHeadimgCont(t.getUrl(), sign);
+            }
+
+            @Override
+            public void code300(UpHeadRespBean t) {
+                getView().hideLoading();
+                getView().showToast(t.getMsg());
+            }
+
+            @Override
+            public void error(String msg, int code) {
+                getView().hideLoading();
+                getView().showToast(msg);
+            }
+
+            @Override
+            public void success(UpHeadRespBean t) {
+
+            }
+        };
+        ObservableHelper.getObservable(RetrofitHelper.resetRetrofit()
+                .upload_picCallback(RetrofitHelper.getMultiPart("file", new File(path))),
+                getView().bindAutoDispose())
+                .subscribe(subscriber);
+    }
 }
